Every parking record shows the pay button, even when the order has nothing to pay. On those rows a tap on the button silently does nothing, which looks broken. The button should appear only on records that still need payment. Screens that list orders purely as history should also be able to turn inline payment off entirely. Tapping a row must still open the order detail.

Today the bind method always leaves `holder.payNow` visible. It only decides at click time whether anything happens: the listener checks `holder.mItem.needPay()` and calls `BusinessUtil.getPaymentURL` when that is true. For a paid record, or any order where `needPay()` is false, the user sees a pay button that swallows the tap with no feedback. The adapter also has no way for the hosting screen to say "this list is read-only". The activity simply constructs it with a list of orders and gets the button on every row.

The fix is to drive the button's visibility from the same condition the click handler already uses, combined with an adapter-wide switch. I compute `payButtonEnabled && holder.mItem.needPay()` once per bind and set `View.VISIBLE` or `View.GONE`. Deciding this in `onBindViewHolder` is necessary rather than optional. Holders are recycled, so a holder that was hidden for a paid order must become visible again when it is rebound to an unpaid one. Setting the visibility unconditionally on every bind handles that, just as the cost and pay-type fields are already cleared for parked cars. I keep the `needPay()` check inside the click listener. It costs nothing and keeps the comment "as on the detail screen" accurate. I use `GONE` rather than `INVISIBLE` so a read-only list does not keep an empty gap. That depends on the row layout tolerating a collapsed view, which probably holds for a simple record item but still has to be checked on a device.

For the switch I add a `setPayButtonEnabled(boolean)` setter instead of a new constructor argument. `ParkingRecordActivity` builds the adapter with `new ParkingRecordListAdapter(orders)`, and that call must keep compiling and behaving as it does now. So the field defaults to `true` and the existing constructor is untouched. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility.

Take a record with a leave time, `getFlowsPayStatus()` equal to 1 and `needPay()` false. Today the row shows "payed" next to a visible pay button that does nothing when tapped. With the new lines the button is gone and the status text is unchanged. Take an unpaid finished record where `needPay()` is true. With the default switch the button stays visible and starts payment exactly as before. After `setPayButtonEnabled(false)`, the same row hides the button, and tapping the row still opens `OrderDetailActivity`.

A test should bind a paid order and an unpaid order into the same holder in turn and assert the button's visibility flips each time. It should also check that the row click listener remains set while the switch is off. Finally, calling the setter with the current value should not trigger a rebind.

@@ -40,9 +40,23 @@
     private final List<ParkingOrder> records;
     private Context context;
     private Handler handler = new Handler();
+    private boolean payButtonEnabled = true;
 
     public ParkingRecordListAdapter(List<ParkingOrder> items) {
         records = items;
+    }
+
+    /**
+     * Turns the inline pay button on or off for every row. When it is off, records are listed
+     * without a way to start payment from the list; the detail screen is still reachable by
+     * tapping the row. The button is on by default.
+     */
+    public void setPayButtonEnabled(boolean enabled) {
+        if (payButtonEnabled == enabled) {
+            return;
+        }
+        payButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,11 @@
                 break;
         }
         holder.plateNo.setTextColor(plateColor);
+
+        // The pay button appears only when inline payment is enabled and the order still needs
+        // payment. It is set on every bind so a recycled holder does not keep an old visibility.
+        boolean showPay = payButtonEnabled && holder.mItem.needPay();
+        holder.payNow.setVisibility(showPay ? View.VISIBLE : View.GONE);
 
         // Click handlers read holder.mItem at click time and are replaced on each bind, so a
         // recycled row acts on the order it currently shows.
